The downloaded-files list has an edit mode, but it can only be picked when the adapter is built, so leaving or entering it means creating a new adapter. Ticking a row's checkbox only changes the box on screen and never reaches the stored selection, so ticks are lost when rows are redrawn. Rows added after construction have no selection flag and crash when bound. The list screen needs to switch edit mode in place, let users tick rows reliably, select or clear everything at once, and read back which downloads are selected for batch actions.

Right now the adapter takes a Boolean isEditMode in its constructor and keeps it in a private field. Its comment says it is fixed at construction because there is no setter. In convert it only decides whether cb_download is VISIBLE or GONE, so the one way to toggle edit mode from the screen is to build a new adapter and swap it in. That throws away the selection and the scroll position every time the user taps an "edit" action.

The selection lives in the public SparseArray<Boolean> isCheckeds. The constructor fills it with false for every index of the list it receives. convert reads it back with isCheckeds.get(position) and passes the result straight to checkBox.setChecked. Two problems follow from those lines. The first is that SparseArray.get returns null for a key it has never seen, and setChecked takes a primitive boolean, so the unboxing throws. If the list is three items long at construction, later grows to four, and the adapter rebinds, position 3 has no entry and the bind crashes. The second is that the checkbox has no listener. When the user taps it, CompoundButton toggles its own checked state, the box looks ticked, and isCheckeds.get(1) stays false. When the row scrolls out and back in, or anything triggers a rebind, convert sets it back to false and the tick disappears.

So the screen needs five things from the adapter: switch edit mode without rebuilding, keep the flags in step with what the user taps, treat unknown positions as unselected, select or clear everything, and report what is selected. All of this is about this adapter's own job of showing and tracking a selectable list of DownloadInfo rows, so it belongs here rather than in the caller.

For the null problem I can use the two-argument SparseArray.get(position, false). Every position without an entry then reads as unselected, which is also what a freshly added download should be. I considered refilling isCheckeds whenever the data grows. The adapter has no hook that tells it the list changed, though, so a default on read is simpler and covers every path, including callers who put flags themselves. The same default read goes into the counting and collecting code.

For the tap problem I attach a click listener to the checkbox in convert, keyed by position. I build it as a small private inner class, in the same style as the existing OperateButtonClickListener, rather than an anonymous class capturing the position parameter. That keeps the file consistent and avoids needing a final parameter. I use a click listener, not an OnCheckedChangeListener, because convert itself calls setChecked on reused rows. A checked-change listener left over from the row's previous binding would fire during that call and write the old position's flag into the wrong slot. A click listener only fires on a real user tap. By then CompoundButton has already toggled the box, so reading isChecked in onClick gives the new value, which I store under the position. The listener is set after setChecked in convert, which matches how the operate button gets a fresh listener on every bind.

To support the select-all and selected-items queries the adapter has to know its list. The constructor receives data but only passes it to the base class and uses its size. I will keep my own reference in a private mData field, assigned in the constructor. It is the same List object, so if the caller adds or removes items in that list, the adapter sees the current size. I avoid relying on whatever accessor the base class may or may not expose.

The public surface I am adding is an isEditMode getter, a setEditMode setter, a toggle for one position, a set-all for every position, a count of checked rows, and a list of the checked DownloadInfo objects in position order. setEditMode stores the new value. When leaving edit mode it also clears every flag, because a hidden selection that silently survives into the next edit session would be surprising, and batch delete could act on rows the user no longer sees as ticked. Entering edit mode keeps whatever flags exist.

setAllChecked clears the array and writes the requested value for every index of mData, so stale entries beyond the current size do not linger. The count and item list walk mData indexes only, so a flag left at an index past the end of a shrunk list is ignored rather than causing an out-of-range get on mData.

The methods that change what rows should show call notifyDataSetChanged so the visible checkboxes and their visibility redraw at once. The base class is probably a BaseAdapter subclass, given the convert and ViewHolder pattern with a layout id, so that method should be available. This still has to be confirmed when compiling. setEditMode calls it once after updating the field and clearing flags. toggleChecked calls it so that a row-tap handler on the list can flip a flag and see the box follow.

The field stays a Boolean so the constructor signature and its Boolean parameter are unchanged, and isCheckeds stays public with the same type. Existing callers that construct the adapter or poke flags directly keep working. Leaving isCheckeds public matters because the class comment documents callers flipping flags themselves. The constructor loop still fills false for the initial items. I do not route it through setAllChecked, because that would call notifyDataSetChanged before the adapter is attached to anything. The comments on the class header, the isEditMode field and isCheckeds all describe the old fixed, caller-only behaviour, so they need rewording to say edit mode can change, unknown positions read as false, and taps write back. The operate button and the state switch are untouched.

Walking through two examples. With three items at construction and a fourth appended later, binding position 3 now sets the box unchecked instead of throwing. getCheckedCount reports 0 until something is ticked. In edit mode, tapping the box on row 1 now stores true at key 1, so a rebind shows it still ticked, and getCheckedItems returns a one-element list holding the DownloadInfo at index 1. If the user then calls setEditMode(false), every flag becomes false, the boxes are hidden, and getCheckedItems returns an empty list.

Tests should pin down several things. A position without a flag binds as unchecked. A simulated checkbox click stores the toggled value under that row's position. setAllChecked(true) followed by getCheckedCount equals the list size. Leaving edit mode clears the selection while entering keeps it. getCheckedItems keeps list order and ignores flags at indexes past the end of the list.

@@ -1,7 +1,9 @@
 /*
  * Binds each DownloadInfo to a row showing its progress bar, downloaded and total sizes, a state
  * label and icon, and its lesson and course names. A checkbox appears only in edit mode, ticked
- * from isCheckeds by position. The row's operate button stops a waiting or running task and
+ * from isCheckeds by position, and tapping it writes the new state back. Edit mode can be switched
+ * at runtime, and the selection can be set in bulk or read back as a list of downloads. The row's
+ * operate button stops a waiting or running task and
  * restarts a stopped one through DLManager, keyed by the task URL.
  */
 package com.kj2100.xheducation.adapter;
@@ -18,6 +20,7 @@
 import com.kj2100.xheducation.dm.DLManager;
 import com.kj2100.xheducation.dm.DownloadInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,19 +28,22 @@
  */
 public class DownLoadedAdapter extends BaseListAdapter<DownloadInfo> {
     /**
-     * Fixed at construction, as the class has no setter.
+     * Starts from the constructor argument and can be switched later with setEditMode.
      */
     private Boolean isEditMode;
     private Context mContext;
+    private List<DownloadInfo> mData;
     /**
      * Public selection flags keyed by list position. Each item present at construction starts at
-     * false; callers flip the flags and rebinding reads them.
+     * false, and positions without a flag read as false. Checkbox taps, the selection methods
+     * below or callers flip the flags, and rebinding reads them.
      */
     public SparseArray<Boolean> isCheckeds;
 
     public DownLoadedAdapter(Context context, List<DownloadInfo> data, int layoutId, Boolean isEditMode) {
         super(context, data, layoutId);
         this.mContext = context;
+        this.mData = data;
         this.isEditMode = isEditMode;
         this.isCheckeds = new SparseArray<>();
         for (int i = 0; i < data.size(); i++) {
@@ -52,7 +58,8 @@
         String netWorkSpeed = FileUtils.generateFileSize(downloadInfo.getNetworkSpeed()) + "/S";
         holder.setProgress(R.id.pb_download, downloadInfo.getProgress());
         CheckBox checkBox = (CheckBox) holder.findView(R.id.cb_download);
-        checkBox.setChecked(isCheckeds.get(position));
+        checkBox.setChecked(isCheckeds.get(position, false));
+        checkBox.setOnClickListener(new CheckBoxClickListener(position));
         if (isEditMode) {
             checkBox.setVisibility(View.VISIBLE);
         } else {
@@ -93,6 +100,72 @@
         // current task.
         holder.findView(R.id.ib_downloadmanager_operate).setOnClickListener(new OperateButtonClickListener(downloadInfo));
 
+    }
+
+    /**
+     * 当前是否处于编辑模式
+     */
+    public boolean isEditMode() {
+        return isEditMode;
+    }
+
+    /**
+     * 切换编辑模式，退出编辑模式时清空所有勾选
+     */
+    public void setEditMode(boolean editMode) {
+        this.isEditMode = editMode;
+        if (!editMode) {
+            isCheckeds.clear();
+            for (int i = 0; i < mData.size(); i++) {
+                isCheckeds.put(i, false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 切换指定位置的勾选状态
+     */
+    public void toggleChecked(int position) {
+        isCheckeds.put(position, !isCheckeds.get(position, false));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 全选或全不选
+     */
+    public void setAllChecked(boolean checked) {
+        isCheckeds.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            isCheckeds.put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 已勾选的条目数
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isCheckeds.get(i, false)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 按列表顺序返回已勾选的下载任务
+     */
+    public List<DownloadInfo> getCheckedItems() {
+        List<DownloadInfo> checkedItems = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (isCheckeds.get(i, false)) {
+                checkedItems.add(mData.get(i));
+            }
+        }
+        return checkedItems;
     }
 
     private class OperateButtonClickListener implements View.OnClickListener {
@@ -122,4 +195,18 @@
             }
         }
     }
+
+    private class CheckBoxClickListener implements View.OnClickListener {
+        private int position;
+
+        public CheckBoxClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The box has already toggled itself when the click arrives, so store its new state.
+            isCheckeds.put(position, ((CheckBox) view).isChecked());
+        }
+    }
 }
